Screens with a light background can get dark status-bar icons from the status-bar helper, but it offers nothing for the navigation bar, whose light icons can be hard to see there. Let screens ask for dark navigation-bar icons too, leaving existing status-bar results unchanged.

The helper describes itself as being about status-bar icon colour, and the flag code bears that out: it reads the decor view's system UI visibility, or starts from 0 when keepOtherFlags is false, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. The navigation bar has its own flag for the same purpose, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and this code never sets it. A screen with a light background at the bottom would have to do that bit work itself.

I add setLightNavigationBar, which takes a window and a boolean. It is a separate call because setting both flags inside setLightStatusBar would recolour the navigation bar for every present caller, and a screen's top and bottom backgrounds need not match. The read, change and write steps are identical for both bars, so I move them into a private setDecorFlag that takes the flag as a parameter. The navigation call always keeps the other flags, since it has no reason to disturb layout or status-bar bits.

Take a visibility of 0x100, which is LAYOUT_STABLE. Asking for a light status bar with keepOtherFlags true gives 0x2100 today and still does. The present lines offer no request that adds the navigation bit; with the new method a light navigation bar on top of that gives 0x2110, and turning it off again returns 0x2100.

The navigation flag arrives with API 26, so below that the method does nothing; the legacy path handles the status bar only. A null window is ignored too. A status-bar call with keepOtherFlags false clears the navigation bit along with the rest, as that parameter implies, but the settings screens and the category chooser pass true. No screen calls the new method yet, so nothing changes visibly until one does. A test should pin down the values above, both call orders, and that visibility stays untouched on API 25.

@@ -9,7 +9,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Status-bar icon colour. "Light" status bar means dark icons, for a light background. The
+ * Status- and navigation-bar icon colour. A "light" bar has dark icons, for a light background. The
  * launcher's window is remembered by applyDarkStyle, so setLightMode and resetStatusBar act on it.
  */
 public final class StatusBarHelper {
@@ -58,9 +58,23 @@
             setLightStatusBarLegacy(window, light);
             return;
         }
+        setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light, keepOtherFlags);
+    }
+
+    /**
+     * Sets or clears the light-navigation-bar flag and keeps the other UI flags. Does nothing
+     * below API 26, which has no such flag.
+     */
+    public static void setLightNavigationBar(Window window, boolean light) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light, true);
+        }
+    }
+
+    private static void setDecorFlag(Window window, int flag, boolean on, boolean keepOtherFlags) {
         View decor = window.getDecorView();
         int flags = keepOtherFlags ? decor.getSystemUiVisibility() : 0;
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        flags = on ? flags | flag : flags & ~flag;
         decor.setSystemUiVisibility(flags);
     }
 
